Which connect path a task takes is decided only by where the handler sits in the constructor arguments. Code that knows the wanted kind as a value has to branch and write the same seven arguments in two orders, which is easy to get wrong. Let callers build a task from a kind value with one argument order, and reject unknown kinds. Existing constructors must keep working.

The class has two constructors that take the same seven values, and the position of the handler is the only thing that tells them apart. The comment on the handler-last overload says so: that ordering is what sets kind 1. The comment on the field says only 0 and 1 are ever written, so handler first means kind 0. The kind is public and readable, but there is no way to hand such a value back in when building a task. The field comment also doesn't say what either number stands for.

Take a caller that holds the value 1 in a variable. Today it has to compare that value itself and pick the overload with the handler last. If it writes the handler first, the code still compiles and the task silently gets kind 0. With the new factory, forKind(1, connectHandler, chatMain, ...) gives a task of kind 1, and the same call with 0 gives a task of kind 0. The argument order is identical in both, so the number alone makes the choice.

I want a static factory and not a third constructor with a leading int. The factory can hand over to the two existing constructors, so they remain the only writers of the field and the comment that promises this stays true. A third constructor would either write the field itself or need a check before delegating, and it would add one more overload to a class whose overloads are already the confusing part. A boolean parameter would avoid invalid input, but it wouldn't match the public int that callers can read from an existing task, so they would have to translate it. The handler goes first after the kind, which follows the handler-first constructor.

An int parameter does admit values such as 2 or -1. Mapping those quietly to one of the two paths would hide a mistake until the connect runs, so the factory throws IllegalArgumentException with the offending number in the message. For 2 the text reads "Unknown connect task kind: 2", and no task is built. I don't check the other arguments, because the constructors visibly just take them and the factory should be no stricter than they are. Both constructor signatures stay as they are, so code that already uses them compiles and selects the same kind as before.

The comments need a little work too. The field should say which call each number leads to, and the handler-last overload should point to the factory for callers that hold the kind as a value. A test should pin down that forKind with 0 and with 1 yields that kind, and that all seven values land in their matching fields in both cases. The five strings share a type, so a swapped pair would compile; distinct sample strings would catch it. It should also check that 2 and -1 throw. None of this needs to run call(), so no connection is involved.

@@ -15,7 +15,8 @@
 public final class ConnectWithHandlerTask implements Callable<Object> {
   /**
    * Only the two constructors write this field, setting 0 or 1, so those are the only values
-   * call() ever sees.
+   * call() ever sees. Kind 0 runs SendbirdChat.w and kind 1 runs SendbirdChatMain.d. Either value
+   * can be passed to forKind to build another task of that kind.
    */
   public final int kind;
 
@@ -40,7 +41,7 @@
 
   /**
    * Takes the same values as the other overload with the handler moved last, and this ordering is
-   * what sets kind 1.
+   * what sets kind 1. Callers that hold the kind as a value can use forKind instead.
    */
   public ConnectWithHandlerTask(SendbirdChatMain chatMain, String appId, String userId, String accessToken, String sessionToken, String deviceId, ConnectHandler connectHandler) {
     this.kind = 1;
@@ -51,6 +52,31 @@
     this.sessionToken = sessionToken;
     this.deviceId = deviceId;
     this.connectHandler = connectHandler;
+  }
+
+  /**
+   * Builds a task for a kind that is given as a value. The arguments keep one order, handler
+   * first, for both kinds, so only the number selects the connect call.
+   *
+   * @param kind 0 to run SendbirdChat.w, 1 to run SendbirdChatMain.d
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
+  public static ConnectWithHandlerTask forKind(int kind, ConnectHandler connectHandler, SendbirdChatMain chatMain, String appId, String userId, String accessToken, String sessionToken, String deviceId) {
+    switch (kind) {
+      case 0:
+        {
+          return new ConnectWithHandlerTask(connectHandler, chatMain, appId, userId, accessToken, sessionToken, deviceId);
+        }
+      // The handler moves last here, which selects the overload that sets kind 1.
+      case 1:
+        {
+          return new ConnectWithHandlerTask(chatMain, appId, userId, accessToken, sessionToken, deviceId, connectHandler);
+        }
+      default:
+        {
+          throw new IllegalArgumentException("Unknown connect task kind: " + kind);
+        }
+    }
   }
 
   @Override
